The base dialog's onCreate handles three separate jobs in one block: installing the content view, building its rounded background, and applying the window mode. These are tangled together with nested conditionals. The background decision sits inside the content-view branch, and the full-screen branch fetches the window twice. The method is harder to read and change than it needs to be, and subclasses override it and call through to it.

Please reorganise it so each job reads on its own and onCreate is a short outline. Nothing any dialog sees should change: the same steps, in the same order, with the same results.

Today onCreate calls super.onCreate, then setCancelable(cancelable), then does two more things. The first is a large block guarded by contentView != null. Inside it, a second guard (backgroundColor != 0 || cornerRadius != 0) builds a GradientDrawable and sets it on the view. After that, a branch on contentLayoutParams picks between the two setContentView overloads. The second is the window-mode block, which calls getWindow() twice to set the layout to MATCH_PARENT and add FLAG_FULLSCREEN when windowMode is FULL_SCREEN.

Nothing here is broken, but the method mixes three concerns at two levels of nesting. It explains them with inline comments rather than structure. The rule "both fields 0 means the view keeps its own background" is buried two ifs deep, inside code whose main job is calling setContentView. Subclasses such as CustomDialog and CommonDialog override onCreate and call super.onCreate, and Kotlin dialogs set windowMode to FULL_SCREEN before creation. So this method is read often by people trying to work out what their settings do.

I want onCreate to be an outline: set cancelable, apply the content view, apply the window mode. Each step moves into its own private method. The drawable decision becomes a small method that returns the drawable, or null when both fields are 0. The content-view method then only asks for a background and installs the view. The window-mode method returns early unless the mode is FULL_SCREEN and fetches the window once into a local. That local needs an import of android.view.Window.

The helpers are private, not protected, on purpose. Making them protected would invite subclasses to override or re-call them, which changes the class's contract. The header comment says the fields are read only in onCreate and that later changes have no effect through this class. That stays true because the helpers are called only from onCreate. Being private also means a subclass that happens to have a method with the same name does not clash with it, Kotlin subclasses included.

I considered folding the two setContentView calls into one by building default layout params when contentLayoutParams is null. That would change behaviour: Dialog.setContentView(View) uses its own default params, and the one-argument path must stay exactly as it is. I also considered a switch over WindowMode. With only one mode doing anything, an early return is plainer and reads the same whichever way the enum grows.

Edge cases must come out the same. If contentView is null, the original skips both the background and setContentView. The new content-view method returns first, so a cornerRadius set without a view still builds nothing. If windowMode is somehow null, the original comparison null == FULL_SCREEN is false and nothing happens. The new check null != FULL_SCREEN returns early, with the same result. The order of calls is unchanged: setCancelable, then background, then setContentView, then the window layout and flags.

Take a dialog with a contentView, backgroundColor 0, cornerRadius 16, no contentLayoutParams and windowMode FULL_SCREEN. Under the present lines, the guard is true because cornerRadius is not 0. A GradientDrawable with color 0 and radius 16 replaces the view's background, setContentView(view) runs, and the window gets MATCH_PARENT by MATCH_PARENT plus FLAG_FULLSCREEN. Under the new lines, createBackground returns that same transparent rounded drawable, the view gets it, the one-argument setContentView runs, and applyWindowMode applies the same layout and flag through the single window reference.

Now take backgroundColor 0, cornerRadius 0, with contentLayoutParams set and windowMode NORMAL. Today the guard is false, so the view keeps its own background. setContentView(view, params) runs and the window is left at the theme's size. With the change, createBackground returns null, nothing is set on the view, the two-argument overload runs, and applyWindowMode returns immediately. The outcome is identical.

The comments move with the code they describe. The note about the drawable replacing the view's background, with its transparent-corners example, goes above createBackground. The full-screen note goes above applyWindowMode and now names FULL_SCREEN explicitly. The class javadoc still holds, since super.onCreate applies the same fields. A test, probably a Robolectric one, should pin down four things. The view's original background survives when both fields are 0. A rounded GradientDrawable with the configured radius is set when only cornerRadius is non-zero. The two-argument setContentView is used only when params are given. FLAG_FULLSCREEN is present only for FULL_SCREEN.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -45,28 +46,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(cancelable);
-        if (contentView != null) {
-            // The drawable replaces any background the view had; with both fields 0, the view
-            // keeps its own. Example: backgroundColor 0 with cornerRadius 16 gives a fully
-            // transparent shape with rounded corners.
-            if (backgroundColor != 0 || cornerRadius != 0) {
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(backgroundColor);
-                background.setCornerRadius(cornerRadius);
-                contentView.setBackground(background);
-            }
-            if (contentLayoutParams != null) {
-                setContentView(contentView, contentLayoutParams);
-            } else {
-                setContentView(contentView);
-            }
+        applyContentView();
+        applyWindowMode();
+    }
+
+    /**
+     * Installs contentView, if set, with contentLayoutParams when given and the rounded
+     * background when one is configured.
+     */
+    private void applyContentView() {
+        if (contentView == null) {
+            return;
         }
-        // Fills the screen and hides the status bar; NORMAL leaves the window at the size the
-        // theme gives it.
-        if (windowMode == WindowMode.FULL_SCREEN) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        GradientDrawable background = createBackground();
+        if (background != null) {
+            contentView.setBackground(background);
         }
+        if (contentLayoutParams != null) {
+            setContentView(contentView, contentLayoutParams);
+        } else {
+            setContentView(contentView);
+        }
+    }
+
+    // The drawable replaces any background the view had; with both fields 0 this returns null
+    // and the view keeps its own. Example: backgroundColor 0 with cornerRadius 16 gives a fully
+    // transparent shape with rounded corners.
+    private GradientDrawable createBackground() {
+        if (backgroundColor == 0 && cornerRadius == 0) {
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    // FULL_SCREEN fills the screen and hides the status bar; NORMAL leaves the window at the size
+    // the theme gives it.
+    private void applyWindowMode() {
+        if (windowMode != WindowMode.FULL_SCREEN) {
+            return;
+        }
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
